The event memo filter screen forgets what the user is choosing when Android recreates it. A rotation or a return after the process was reclaimed fills the screen from the launching Intent again, so regions, categories and a price picked since opening are lost, and entries the user had deselected come back.

Please make the screen keep the selection in progress across recreation, including a selection that has been emptied completely. A fresh launch must still start from the extras passed by the caller, and the extra keys and the returned result must stay as they are.

The screen has one source for its starting selection, which is the launching Intent. `initData` reads the region list, the category list and the price filter from the Intent extras and copies them into the view model, and then it calls `super.initData()`. That is right for a first launch. It is wrong when Android destroys the activity and creates it again, because the Intent still describes the moment the caller opened the screen and not what the user has done since.

The hook for a fix is already there. `createViewModel` receives `savedInstanceState`, but the code never looks at it, and the file header says that the view model is built from the mode. So a recreated activity probably gets a new view model, and `initData` then fills it from the old extras. A filter screen exists only to hold a choice until the user confirms it, so losing that choice defeats its purpose.

Take an Intent whose region extra holds A and B. The user deselects B, selects C and rotates the device. Under the present lines `initData` reads A and B again, so the new view model starts with A and B: C is gone and B is back. With the new lines the saved list is A and C, `initData` reads that list instead of the extra, and the view model ends up with A and C.

The second example is the one that shapes the design. The user opens the screen with A and B and deselects both, and then the activity is recreated. The saved region list is present but empty. If I chose the source separately for each key and treated an empty list as missing, the Intent would bring A and B back. I therefore choose the source once for the whole selection: `restoredSelection ?: intent?.extras`. When a saved selection exists, the Intent is not consulted for regions, categories or price at all, so the example ends with an empty list.

Both sources are a `Bundle`, and I can store the saved selection under the same extra keys that the Intent uses. The three reading blocks then stay almost as they are. They call `getParcelableArrayList` and `getParcelable` on the bundle instead of the matching Intent methods, and they keep the split at API 33 between typed and untyped overloads. The alternative is a separate restore method next to the Intent code, but it would repeat all three version checks and leave two copies that could drift apart.

For a fresh launch the result is the same as before. `savedInstanceState` is null, `restoredSelection` stays null, and the extras of the Intent are read under the same keys. An Intent without extras gives a null bundle, so the blocks are skipped, just as a missing extra leaves the view model unchanged today. `MemoJobsTest` launches the screen with a `Mode.REGION_PRICE` extra, and that launch still works because the mode keeps coming from the Intent. I do not save the mode, because the user's choices do not alter it and a recreated activity gets its launching Intent again.

The present code uses `addAll`, which appends to what the view model already holds and does not remove duplicates. That is acceptable for extras, but a saved list is a complete snapshot. If the view model puts entries into its lists itself, those entries are in the snapshot too, and appending would double them. So `initData` clears both lists first, but only when there is a restored selection. I leave the append behaviour for Intent extras alone, since changing it could alter what a normal launch shows.

Clearing raises a question of aliasing. A `Bundle` holds references until it is written to a parcel, so a saved list could be the very `ArrayList` that the view model uses. If the base class ever kept the same view model across recreation, clearing its list would also empty the saved one just before it is read. `onSaveInstanceState` therefore stores a copy of each list. The copy is shallow, which is enough because only the membership of the lists has to be protected.

The price filter needs its own decision. In the result for the caller, an unchanged price filter is left out on purpose. In the saved state I write it whenever it is not null, whatever `isFilterChanged` says, because this bundle has to describe the screen completely and no caller ever reads it. On restore the existing block replaces `selectedPriceFilter` when a value is present, so it needs no special case.

I keep the saved selection in a nested bundle under one private key instead of putting the three entries directly into `outState`. The base class may write entries of its own there, and a nested bundle avoids a clash with them. It also makes the presence test simple: either there is a saved selection or there is not. If the view model is null at save time, nothing is written, and the next creation falls back to the Intent.

The order of the calls matters, because `createViewModel` sets `restoredSelection` and `initData` reads it. The present code already depends on that order, since `initData` writes into `viewModel` through safe calls and would do nothing without one. I should still check that the base class passes the activity's real `savedInstanceState` to `createViewModel`. It is also worth checking whether the manifest handles rotation itself, although recreation after process death would need this support in any case.

A test should launch the screen with two regions, change the selection through the view model, recreate the activity and check that the changed lists are there, in order and without duplicates. A second case should empty both lists before recreation and expect them to stay empty. A third should change the price filter and expect the chosen value instead of the one from the Intent. Finally, a plain launch with extras should still show exactly those extras, and confirming after a recreation should return the restored selection under the usual keys.

@@ -2,7 +2,9 @@
  * Runs a filter screen that takes a mode and earlier region, category and price selections from
  * the launching Intent and returns the edited selection as an activity result. createViewModel
  * builds the view model from the mode, and initData copies the earlier selections into it before
- * the base class setup runs. Both bottom buttons finish through apply, which writes the view
+ * the base class setup runs. When the activity is recreated, the selection stored by
+ * onSaveInstanceState takes the place of the one from the Intent, so choices that are not yet
+ * confirmed are kept. Both bottom buttons finish through apply, which writes the view
  * model's state back under the same extra keys, so the caller can read the result with the keys it
  * used to launch the screen.
  */
@@ -28,6 +30,11 @@
 const val EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_CATEGORIES = "extra_selected_categories"
 const val EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_PRICE = "extra_selected_price"
 /**
+ * Key of the nested bundle in the saved instance state. The bundle holds the selection in progress
+ * under the same keys as the Intent extras.
+ */
+private const val STATE_EVENT_ASK_MEMO_FILTER_SELECTION = "state_event_ask_memo_filter_selection"
+/**
  * Masking with 0xff keeps the request code between 0 and 255; for example, a hash of 0x1234ABCD
  * gives 0xCD, which is 205.
  */
@@ -41,34 +48,49 @@
      */
     enum class Mode { PART, REGION_PRICE }
 
+    /**
+     * The selection saved before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredSelection: Bundle? = null
+
     override fun initData() {
-        intent?.let { intent ->
+        // The source is chosen once for the whole selection, so a list that the user emptied is
+        // not filled again from the Intent.
+        val selection: Bundle? = restoredSelection ?: intent?.extras
+
+        // A restored selection is complete, so it replaces the lists instead of adding to them.
+        if (restoredSelection != null) {
+            viewModel?.selectedRegions?.clear()
+            viewModel?.selectedCategories?.clear()
+        }
+
+        selection?.let { bundle ->
             val regions: ArrayList<Category>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the typed overload is used, and older versions fall back to the
                 // untyped call.
-                intent.getParcelableArrayListExtra(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_REGIONS, Category::class.java)
-            } else {
-                intent.getParcelableArrayListExtra(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_REGIONS)
+                bundle.getParcelableArrayList(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_REGIONS, Category::class.java)
+            } else {
+                bundle.getParcelableArrayList(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_REGIONS)
             }
             // addAll appends to whatever the view model already holds and does not remove
             // duplicates. A missing extra leaves the list unchanged.
             regions?.let { viewModel?.selectedRegions?.addAll(it) }
         }
 
-        intent?.let { intent ->
+        selection?.let { bundle ->
             val categories: ArrayList<Category>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_CATEGORIES, Category::class.java)
-            } else {
-                intent.getParcelableArrayListExtra(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_CATEGORIES)
+                bundle.getParcelableArrayList(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_CATEGORIES, Category::class.java)
+            } else {
+                bundle.getParcelableArrayList(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_CATEGORIES)
             }
             categories?.let { viewModel?.selectedCategories?.addAll(it) }
         }
 
-        intent?.let { intent ->
+        selection?.let { bundle ->
             val priceFilter: ReviewPriceFilter? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_PRICE, ReviewPriceFilter::class.java)
-            } else {
-                intent.getParcelableExtra(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_PRICE)
+                bundle.getParcelable(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_PRICE, ReviewPriceFilter::class.java)
+            } else {
+                bundle.getParcelable(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_PRICE)
             }
             // The price filter is replaced only when the extra is present, so the view model keeps
             // its own default otherwise.
@@ -79,6 +101,9 @@
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): EventAskMemoFilterViewModel {
+        // Kept for initData, which copies the selection into the view model.
+        restoredSelection = savedInstanceState?.getBundle(STATE_EVENT_ASK_MEMO_FILTER_SELECTION)
+
         // The mode falls back to PART when the Intent is null, the extra is absent, or the value
         // is not a Mode, because the safe cast yields null.
         val mode: Mode = intent?.let { intent ->
@@ -134,6 +159,31 @@
         })
     }
 
+    /**
+     * Saves the selection in progress, so that initData can put it back when the activity is
+     * recreated before either bottom button is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view model nothing is saved, and the Intent stays the source.
+        if (viewModel == null) return
+
+        val selection = Bundle()
+        // The lists are copied, so later changes in the view model do not reach the saved state.
+        viewModel?.selectedRegions?.let {
+            selection.putParcelableArrayList(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_REGIONS, ArrayList(it))
+        }
+        viewModel?.selectedCategories?.let {
+            selection.putParcelableArrayList(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_CATEGORIES, ArrayList(it))
+        }
+        // Unlike in apply, the price filter is written even when isFilterChanged is false.
+        viewModel?.selectedPriceFilter?.let {
+            selection.putParcelable(EXTRA_EVENT_ASK_MEMO_FILTER_SELECTED_PRICE, it)
+        }
+        outState.putBundle(STATE_EVENT_ASK_MEMO_FILTER_SELECTION, selection)
+    }
+
     private fun apply() {
         Intent().let {
             it.putExtra(EXTRA_EVENT_ASK_MEMO_FILTER_MODE, viewModel?.mode)
